The movie detail screen always opens on the OVERVIEW tab. That includes when Android recreates the activity, for example after a rotation. Suppose the user is reading the SEE ALSO list and turns the phone. The data reloads behind the loading dialog, and they are dropped back on the overview, so they have to find their place again.

The screen should remember which tab was showing and reopen on it after recreation. This should hold even if the activity is recreated again while the data is still loading. A fresh launch from a list should still start on the overview.

Today onCreate does nothing with its savedInstanceState bundle beyond passing it to super.onCreate. Every creation shows the loading dialog and asks MovieDataList for the movie again. When relatedList delivers the data, configTabAndViewPager adds the two tabs and attaches a new MovieViewPagerAdapter to vpOptions. Nothing moves the pager afterwards, so it sits at position 0, OVERVIEW. The tab state the user had before the activity was torn down is never written anywhere, so it cannot come back. That is the gap to close.

The obvious home for this is the activity's own instance state. I will override onSaveInstanceState and store the pager's current item under a key held in a private constant. In onCreate, when savedInstanceState is non-null, I read it back into a new int field, selectedTab, which defaults to 0. The field has to live on the activity rather than being applied immediately, because the tabs do not exist yet when onCreate runs. They are only built once the asynchronous relatedList callback fires, so the restored position has to wait until then.

An alternative the code suggests is to keep selectedTab up to date inside the existing onTabSelected listener and just save the field. Reading vpOptions.getCurrentItem() at save time is simpler and cannot drift. That is because the two-way sync between TabLayoutOnPageChangeListener and onTabSelected already keeps pager and tabs in step. I also considered restoring via tlOptions.getTabAt(...).select(). Setting the pager position after the listeners are attached is enough: TabLayoutOnPageChangeListener selects the matching tab, and the onTabSelected callback's setCurrentItem on the same position is a no-op.

The awkward case is saving before the data has arrived. vpOptions is only assigned inside configTabAndViewPager, so while the dialog is still up it is null. If the user rotates twice in quick succession, the second save would otherwise lose the position restored by the first. So onSaveInstanceState falls back to the selectedTab field whenever vpOptions is null, carrying the restored value forward until the tabs finally get built.

In configTabAndViewPager I apply the position after the tab listener is attached, using setCurrentItem(selectedTab, false) so the page jumps without a swipe animation on reopen. Before that I clamp the value. Anything below 0 or at or above tlOptions.getTabCount() falls back to 0. The page count is taken from the tab count, which is 2 here, so a stale or corrupted bundle value cannot ask the pager for a page that does not exist. Position 0 needs no special handling: the first addTab already selects the overview, and setCurrentItem(0) on a pager already at 0 fires nothing.

A few concrete cases. The user is on SEE ALSO, so the pager is at 1, and rotates. Today the recreated screen lands on position 0, OVERVIEW. With the change, the bundle carries 1, selectedTab becomes 1, and once relatedList runs the pager moves to 1 and SEE ALSO is highlighted. In a second case, the user rotates while still loading after a previous restore of 1. vpOptions is null, so 1 is saved again and the eventual screen still opens on SEE ALSO. A fresh launch from HomeActivity or SeriesGridAdapter passes no saved state, so selectedTab stays 0 and behaviour is exactly as now.

Nothing else has to change. The Intent extras, the MovieDataList request and the loadError path are untouched. If loading fails, the activity finishes as before and the saved position simply goes unused. The existing comment on configTabAndViewPager about positions 0 and 1 stays true. The adapter may also restore its own fragments through the fragment manager; that probably does not interfere, since the pager position is set explicitly after the new adapter is attached.

A test should pin down three things. First, recreating the activity while SEE ALSO is showing reopens on position 1 after the data callback. Second, recreating twice before relatedList fires still lands on 1. Third, an out-of-range saved value such as 5 or -1 yields the overview rather than a crash.

@@ -43,6 +43,18 @@
     AdsManager adsManager;
 
     /**
+     * Key under which the selected tab position is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once the tabs are built. It starts at the overview and is replaced by the saved
+     * position when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
      * stopJumpingBeans here pairs with startJumpingBeans in onResume, so the ad manager's work
      * runs only while the screen is in the foreground.
      */
@@ -59,6 +71,18 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen opens on it again. While the data is still
+     * loading the pager has not been set up yet, so the position carried over from the last save
+     * is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vpOptions != null ? vpOptions.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
      * The loading dialog is shared across calls: onCreate shows it, and relatedList or loadError
      * dismisses it. Because it is not cancelable, the user cannot close it while the data loads.
      */
@@ -68,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_detail);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
 
         LinearLayout adContainerView = findViewById(R.id.adView);
@@ -151,6 +179,13 @@
 
             }
         });
+
+        // Reopen the tab that was showing before the activity was recreated. Positions outside the
+        // tab range fall back to the overview.
+        if (selectedTab < 0 || selectedTab >= tlOptions.getTabCount()) {
+            selectedTab = 0;
+        }
+        vpOptions.setCurrentItem(selectedTab, false);
     }
 
     /**
